The quiz result dialog treats every score as a percentage: it puts a percent sign after the number and celebrates only at exactly 100. A quiz that scores by counting questions therefore shows a misleading result. Twelve right answers out of twelve read as "12%" under the mistakes title, while 100 out of 120 is celebrated as flawless.

Let a caller state how many questions the score is out of. The dialog should then show the score against that total and celebrate when every question is right. Callers that pass percentages must see no difference.

`prepareLayout` takes a plain `Int` called `score` and assumes in two places that it is a percentage. The branch on `score == 100` decides whether the dialog shows the no-mistakes title, hides `rvWrongWords` and starts the two animations. Further down, `txtQuizResult.text` is set to `"$score%"`. Nothing in the signature tells a caller about this assumption, and there is no way to say that the number means something else.

The need is real in this program. The listening quiz passes a value named `gradePercentage`, which fits the assumption, but the pronunciation quiz passes `answeredSize`, which by its name is probably a count. I still have to check at that call site what the count covers, and which total belongs to it, before switching it over. That switch is separate work; here I only make the dialog able to present such a score correctly.

Two inputs show the problem. For a quiz of 12 questions with all 12 right, `score` is 12, so `score == 100` is false, the title is `Prompt_QuizResult_YourMistakes` and the result reads "12%". For a quiz of 120 questions with 100 right, `score` is 100, so the dialog shows the no-mistakes title, hides the word list and reads "100%", although 20 questions were missed. The second case is worse, because the list the learner needs is the very thing that gets hidden.

I add an optional builder call, `scoreOutOf(questionCount)`, which stores the total in a private nullable property. With 12 and a total of 12, the dialog reads "12/12" and takes the celebration branch. With 100 and a total of 120, it reads "100/120", shows the mistakes title and leaves the list visible. When the call is never made, the property stays null, the test is still `score == 100` and the text is still the number with a percent sign, so a percentage of 80 reads "80%" as it does now.

The simplest alternative is to let callers convert their count to a percentage first. That loses information in integer arithmetic: 199 right out of 200 is 99.5 percent, and a caller that rounds to the nearest whole number would hand over 100 and trigger the celebration despite a mistake. Comparing the count with the total has no such problem. It also lets a short quiz show "4/5", which tells the learner more than a bare percentage.

Another option is a fourth parameter on `prepareLayout`. Some callers of this builder are written in Java, and a Kotlin default value alone does not help them, so the method would need generated overloads. Two `Int` parameters in one call are also easy to swap by mistake. A separate call that returns the builder fits the chaining style that `prepareLayout` already has, and leaves that signature untouched for everyone who uses it today.

The total has to be known when the views are filled, so `scoreOutOf` only makes sense before `prepareLayout`. If it were called later, it would silently do nothing and the dialog would keep the wrong text. `prepareLayout` stores its result in `binding`, so I use a non-null `binding` as the signal and throw an `IllegalStateException` that names the required order. `show` already treats a missing `create()` call in a similar way, with an exception whose message points to the forgotten step. The class comment describes the call order, so it has to mention the new optional step as well.

A total of zero needs a decision. A quiz that ends without any questions would give a score of 0 out of 0, and a bare equality test would celebrate it. I require the total to be positive for a perfect score, so this case reads "0/0" under the mistakes title. I prefer that to rejecting zero with an exception, because an empty quiz is a matter of data and should not crash the result screen. A score above its total, such as 13 out of 12, is displayed as given and does not count as perfect, just as 101 does not count as perfect under the percentage rule.

The celebration test and the score text both depend on what the number means, so I put each in a small private function next to the other, and both read the same property. Otherwise the null check on the total would sit twice inside the view setup, and the two places could drift apart. The comment above the branch speaks of a score of exactly 100, which stops being the whole truth, so it now speaks of a perfect score.

A test should pin down the text and the title for a percentage of 100 and of 80 without a total, then for 12 out of 12, 100 out of 120 and 0 out of 0. It should check the visibility of `rvWrongWords` in the same cases, because hiding the list wrongly is the most harmful result. One more case should call `scoreOutOf` after `prepareLayout` and expect the `IllegalStateException`.

@@ -23,6 +23,9 @@
 /**
  * Builds the quiz-result dialog. Calls must run in order: prepareLayout fills the views, create
  * wraps their root in a dialog, and show displays it and checks the daily leaf grant.
+ *
+ * The score is a percentage by default. A quiz that counts questions instead calls scoreOutOf
+ * before prepareLayout.
  */
 class ResultDialogBuilder(private val context: Context) {
     var binding: AnimatedListBinding? = null
@@ -30,6 +33,9 @@
     var adapter: QuizResultAdapter? = null
 
     @JvmField var onDismiss: (() -> Unit)? = null
+
+    // The total that the score is counted against, or null when the score is a percentage.
+    private var questionCount: Int? = null
 
     fun create(): ResultDialogBuilder {
         // Fails with a hint unless prepareLayout has already stored the binding.
@@ -47,13 +53,34 @@
         return this
     }
 
+    /**
+     * Makes the dialog read the score as a number of questions out of [questionCount] instead of
+     * a percentage. The result is then shown as "12/15", and the score is perfect when it equals
+     * [questionCount].
+     *
+     * Must be called before prepareLayout, which already fills in the score.
+     */
+    fun scoreOutOf(questionCount: Int): ResultDialogBuilder {
+        if (binding != null) {
+            throw IllegalStateException("Call `scoreOutOf()` before `prepareLayout()`.")
+        }
+        this.questionCount = questionCount
+        return this
+    }
+
+    /**
+     * Fills the views with the result.
+     *
+     * [score] is a percentage, or a number of questions if scoreOutOf has been called.
+     * [wrongAnswers] are the words to list below the title.
+     */
     fun prepareLayout(score: Int, wrongAnswers: List<WordEntry>, questionType: QuestionType): ResultDialogBuilder {
         adapter = QuizResultAdapter(questionType, false)
         val binding = AnimatedListBinding.inflate(LayoutInflater.from(context))
             .apply {
-                // A score of exactly 100 shows the no-mistakes title, hides the list while keeping
-                // its space, and starts both animations. Any other score shows the mistakes title.
-                if (score == 100) {
+                // A perfect score shows the no-mistakes title, hides the list while keeping its
+                // space, and starts both animations. Any other score shows the mistakes title.
+                if (isPerfectScore(score)) {
                     txtMistakesTitle.text = context.getString(R.string.Prompt_QuizResult_NoMistakes)
                     rvWrongWords.visibility = View.INVISIBLE
                     laFireworks.playAnimation()
@@ -63,7 +90,7 @@
                 } else {
                     txtMistakesTitle.text = context.getString(R.string.Prompt_QuizResult_YourMistakes)
                 }
-                txtQuizResult.text = "$score%"
+                txtQuizResult.text = formatScore(score)
 
                 rvWrongWords.run {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -76,6 +103,17 @@
         // The list is submitted even when it is hidden for a perfect score.
         adapter?.submitList(wrongAnswers)
         return this
+    }
+
+    private fun isPerfectScore(score: Int): Boolean {
+        val total = questionCount ?: return score == 100
+        // A quiz without questions gives 0 out of 0, which is nothing to celebrate.
+        return total > 0 && score == total
+    }
+
+    private fun formatScore(score: Int): String {
+        val total = questionCount ?: return "$score%"
+        return "$score/$total"
     }
 
     fun show(): DialogController {
